Five connectivity helpers in CommonUtils each repeat the same lookup of the connectivity service and its active network. They also disagree when that service is missing. isWifiConnected and is3gConnected report false, while isNetworkAvailable, getNetworkType and getNetworkName fail with a NullPointerException. The "no NetworkAvailable" text is also written out twice.

Please consolidate this so there is one lookup of the active network. A missing connectivity service should mean "no active network" everywhere:
- isNetworkAvailable returns false.
- The two name methods return their usual fixed message.

Results for every other case must stay exactly as they are today.

Five public methods in this class answer questions about the current network. Each one starts the same way: it casts context().getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, calls getActiveNetworkInfo on it, and then looks at the result. isNetworkAvailable, getNetworkType, getNetworkName, isWifiConnected and is3gConnected all carry their own copy of that cast and call. isWifiConnected and is3gConnected go further and are identical apart from the type constant they compare against.

The duplication already causes drift. isWifiConnected and is3gConnected check cm == null and return false. The other three dereference the manager directly. getNetworkType and getNetworkName call cm.getActiveNetworkInfo() without a guard, and isNetworkAvailable does the same through connectivityManager. So the same missing service gives a clean false from two methods and a NullPointerException from three. Nothing about the methods' purposes justifies that difference. It comes only from each copy being written separately.

The fix is one private lookup that returns the active NetworkInfo, or null when there is no manager or no active network. Every method then starts from that value. Folding "no manager" into "no active network" is what lets the copies merge, because every caller already has a branch for a null NetworkInfo. getNetworkType and getNetworkName return their message, isNetworkAvailable returns false, and the two type checks return false. No new branch is needed anywhere.

I also considered a second approach. The shared helper could return the ConnectivityManager itself and each method would keep its own null handling. That removes only the cast and keeps five places that have to decide what a missing manager means, which is exactly how they drifted apart. Returning the NetworkInfo puts that decision in one spot.

On top of that lookup, a small private predicate takes a ConnectivityManager type constant and answers whether the active network has that type. isWifiConnected becomes a call with ConnectivityManager.TYPE_WIFI and is3gConnected a call with ConnectivityManager.TYPE_MOBILE. Each body shrinks from nine lines with an if/else returning true or false to a single return. Their javadocs still describe them correctly. Wi-Fi is still judged only by the active network, and any TYPE_MOBILE network still counts as 3G.

isNetworkAvailable keeps its explicit context() == null check, with the same log text " context == null " and a false result. I return early there instead of using the result flag and the if/else nesting. After that it asks the shared lookup for the NetworkInfo and returns the same condition as before: non-null and either isConnected, or isAvailable and isConnectedOrConnecting. Operator precedence in that expression stays as written, with && binding tighter than ||.

The context check stays only in isNetworkAvailable, not in the shared lookup. If the lookup swallowed a null context, getNetworkType and the others would suddenly return "no NetworkAvailable" or false instead of throwing. That changes behaviour that has nothing to do with the missing-service inconsistency. The class comment says only isNetworkAvailable checks for a null context, and that remains true. The lookup's own comment notes that it needs a context, like the other Android lookups.

The fixed text "no NetworkAvailable" appears in both getNetworkType and getNetworkName, so I move it into a private constant next to the preference constants at the top. The characters stay identical, including the missing space and the capital N. getNetworkName's result probably feeds into lowercase comparisons in the HTTP layer, and getNetworkType is reported as a field in data reports. Callers and anything collected on a server may depend on that exact string, so only its location changes, not its value.

Here is what one input gives before and after. If the active network is Wi-Fi, getActiveNetworkInfo returns info with getType() equal to ConnectivityManager.TYPE_WIFI (1) and getTypeName() "WIFI". Today getNetworkType returns "1|WIFI", getNetworkName "WIFI", isWifiConnected true and is3gConnected false. With the shared lookup, getNetworkType still concatenates info.getType(), "|" and info.getTypeName(), giving "1|WIFI". The other three give "WIFI", true and false, because they read the same NetworkInfo through the same calls.

Now a device where getActiveNetworkInfo returns null, for example in airplane mode. Today getNetworkType and getNetworkName return "no NetworkAvailable", isNetworkAvailable returns false, and both type checks return false. All of that stays, because the lookup passes the null straight through and each method's null branch is unchanged.

The only input whose result changes is getSystemService returning null for the connectivity service. Today isNetworkAvailable, getNetworkType and getNetworkName throw a NullPointerException there. Afterwards they return false, "no NetworkAvailable" and "no NetworkAvailable". isWifiConnected and is3gConnected already returned false and still do. The task asks for this alignment, and no caller can depend on the exception in any meaningful way. On a real device this service is practically always present, so this mostly affects test environments and stripped-down contexts.

Another case stays unchanged: a null context(). getNetworkType, getNetworkName, isWifiConnected and is3gConnected still throw, now from inside the shared lookup when it calls getSystemService on null. isNetworkAvailable still logs and returns false before it gets there. No import changes are needed. ConnectivityManager is still used for the cast and for the TYPE_WIFI and TYPE_MOBILE constants, NetworkInfo for the lookup's return type, and LogUtil by isNetworkAvailable.

Tests should pin the matrix down with a mocked context and connectivity service. First, a non-null Wi-Fi NetworkInfo should give "1|WIFI", "WIFI", true for isWifiConnected and false for is3gConnected. Second, a mobile NetworkInfo should flip the two booleans. Third, a null active network should give the fixed message from both name methods and false from all three booleans. Fourth, a null service should now give the same results as the null active network instead of an exception. Finally, a NetworkInfo that is available and connecting but not yet connected should still count as available, so the refactoring cannot quietly weaken isNetworkAvailable's condition.

Taken together, the five methods become short and read as what they are: different views of one NetworkInfo. The remaining behavioural difference between them is only the documented context check in isNetworkAvailable. Any future fix to how the active network is found, such as a different service lookup, then has one place to go instead of five.

@@ -57,6 +57,11 @@
 	private static final String COMMON_KEY = "RANDOM_UUID";
 
 	private static final String COMMON_REF = "udb_commom_ref";
+
+	/**
+	 * Text returned by getNetworkType and getNetworkName when there is no active network.
+	 */
+	private static final String NO_NETWORK = "no NetworkAvailable";
 
 	/**
 	 * Returns the id saved in the COMMON_REF preferences and builds it only when none is stored.
@@ -125,47 +130,57 @@
 	}
 
 	/**
+	 * Shared lookup behind the connectivity helpers below. Returns the active (default) network,
+	 * or null when there is none or the connectivity service is missing. Like the other Android
+	 * lookups here, it needs the SDK to have a context.
+	 */
+	private static NetworkInfo activeNetworkInfo()
+	{
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True when an active network exists and reports the given ConnectivityManager type.
+	 */
+	private static boolean isActiveNetworkType(int type)
+	{
+		NetworkInfo network = activeNetworkInfo();
+		return network != null && network.getType() == type;
+	}
+
+	/**
 	 * True only when an active network exists and is either connected, or available and
-	 * connecting. When the SDK has no context it logs and returns false.
+	 * connecting. When the SDK has no context it logs and returns false; a missing connectivity
+	 * service also gives false.
 	 */
 	public static boolean isNetworkAvailable() {  
-		boolean result = false;  
-		ConnectivityManager connectivityManager;
 		if(context() == null)
 		{
 			LogUtil.e(TAG, " context == null ");
-		}
-		else
-		{
-			connectivityManager = (ConnectivityManager)context().getSystemService(Context.CONNECTIVITY_SERVICE);  
-			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			if (ni != null && (ni.isConnected() || ni.isAvailable() && ni.isConnectedOrConnecting()))
-			{
-				result = true;  
-			}  
-
-		}
-		return result;  
-	}   
+			return false;
+		}
+		NetworkInfo ni = activeNetworkInfo();
+		return ni != null && (ni.isConnected() || ni.isAvailable() && ni.isConnectedOrConnecting());
+	}
 
 	/**
 	 * Returns the active network's numeric type and name joined by '|', e.g. "1|WIFI" for
-	 * ConnectivityManager.TYPE_WIFI. When no network is active it returns a fixed message instead;
-	 * getNetworkName below does the same lookup but returns only the name.
+	 * ConnectivityManager.TYPE_WIFI. When no network is active, or the connectivity service is
+	 * missing, it returns a fixed message instead; getNetworkName below does the same lookup but
+	 * returns only the name.
 	 */
 	public static String getNetworkType()
 	{
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info == null ? "no NetworkAvailable"
+		NetworkInfo info = activeNetworkInfo();
+		return info == null ? NO_NETWORK
 				: (info.getType() + "|" + info.getTypeName());
 	}
 
 	public static String getNetworkName()
 	{
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info == null ? "no NetworkAvailable"
+		NetworkInfo info = activeNetworkInfo();
+		return info == null ? NO_NETWORK
 				: info.getTypeName();
 	}
 
@@ -175,15 +190,7 @@
 	 */
 	public static boolean isWifiConnected()  
 	{  
-		ConnectivityManager cm = (ConnectivityManager)context().getSystemService(Context.CONNECTIVITY_SERVICE);  
-		if(cm == null)
-			return false;
-		NetworkInfo network = cm.getActiveNetworkInfo();  
-		if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {  
-			return true; 
-		} else {  
-			return false;  
-		}  
+		return isActiveNetworkType(ConnectivityManager.TYPE_WIFI);
 	}  
 
 	/**
@@ -191,15 +198,7 @@
 	 */
 	public static boolean is3gConnected() 
 	{  
-		ConnectivityManager cm = (ConnectivityManager)context().getSystemService(Context.CONNECTIVITY_SERVICE); 
-		if(cm == null)
-			return false;
-		NetworkInfo network = cm.getActiveNetworkInfo();  
-		if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {  
-			return true; 
-		} else {  
-			return false;  
-		}  
+		return isActiveNetworkType(ConnectivityManager.TYPE_MOBILE);
 	} 
 
 	/**
